Each vehicle type offered with a rate can carry several pictures across its two image URL arrays, but only one URL survives parsing. Everything else is thrown away, so the vehicle picker cannot show more than a single photo of a car. A URL that appears in both arrays would also need to show only once. The model should keep every usable URL in a stable order: the vehicle type's own images first, then the general ones. The single display image and its current precedence must stay exactly as they are today.

Right now `init()` walks two arrays, "images" and then "vehicle_type_images". It uses the same loop twice. Each loop takes the first entry that is neither null nor empty, stores it in `image` and breaks. The second loop runs after the first, so a usable entry in "vehicle_type_images" overwrites whatever "images" produced. Every other entry is discarded. That loss is the gap. The picker dialog already loads `image` into an image view when it is non-null and non-empty, but there is nothing more to offer it, even when the server sends a set of photos.

I want the model to keep the full ordered list of usable URLs next to `image`. The order should mirror the precedence the code already applies, so "vehicle_type_images" entries come first and "images" entries follow. With that order, the first element of the list is exactly the URL the current two loops pick. Deriving `image` from the list's first element therefore keeps its value unchanged in every case. If "vehicle_type_images" has a usable entry, its first one wins. Otherwise the first usable entry of "images" wins. Otherwise `image` stays null. Existing callers that read `image`, such as the picker, keep getting what they get today.

One way would be to keep the two loops and just drop the `break`, appending to a list. That keeps the duplication, and it would need the loops reordered to get the right list order anyway. I prefer to pull the filtering into one private static helper that appends usable entries from a possibly null array into a collection. I then call it twice, "vehicle_type_images" first. The helper keeps the same tests the loops use: `optString(i, null)`, then a null check and a `length() > 0` check. So an entry is accepted exactly when one of the old loops would have accepted it.

For the collection I use a `LinkedHashSet`. It keeps insertion order and drops a URL the second time it appears. Servers plausibly repeat the same picture in both arrays, and a gallery showing one photo twice looks broken. Keeping the first occurrence means the ordering rule still holds, and the first element is unaffected, because de-duplication never removes the first thing inserted. I convert the set to a `String[]` to match how the model already exposes `charges` as an array rather than a collection. That requires imports for `java.util.LinkedHashSet` and `java.util.Set`, and the file has no java.util imports yet.

Here is a worked example. Say "vehicle_type_images" is ["", "v"] and "images" is ["a", "v"]. Today the first loop sets `image` to "a", the second overwrites it with "v", and that is all that is kept. With the new lines, the set collects "v" from the first array, then "a", then skips the repeated "v". The list becomes ["v", "a"], and `image` is "v", the same as before. In a second case only "images" is present, as ["", "a", "b"], matching the existing comment. The list is ["a", "b"] and `image` is "a", again unchanged. With neither array usable, the list is empty and `image` is null.

There is one subtle point about initialisation. `init()` is probably invoked from the `BaseEntity` constructor. If so, a field initializer such as `= new String[0]` on the new array would run after `super(data)` returns and wipe out what `init()` just stored. None of the existing fields use initializers, probably for this reason. So I leave the new field uninitialised and assign it unconditionally in `init()`. That way it is never null after construction, even when both keys are missing, and callers can iterate it without a guard. I document that on the field.

The comments need mending. The class header says one display image is chosen from two URL arrays, which becomes incomplete, so I reword it to mention the gathered URLs as well. The comment above the loops, with its ["", "a", "b"] example, describes only the first-match behaviour, so I replace it with one that states the order, the de-duplication and a combined example. The precedence remark about "vehicle_type_images" still holds, so I keep it beside the line that picks `image` from the list. The later `description` handling, the charges, the capacities and `totalAmount` are untouched.

There are edge cases I don't change. Entries that `optString` turns into non-empty text are accepted now and still are. A missing or non-array key yields null from `optJSONArray`, and the helper returns early, just as the `jsonImages != null` checks skip today. Nothing is written back to JSON, so there is no stored format or server contract affected. The field names other code reads, including `image`, stay as they are.

A unit test should pin the cases above. "vehicle_type_images" ["", "v"] with "images" ["a", "v"] gives ["v", "a"] and `image` "v". "images" alone as ["", "a", "b"] gives ["a", "b"] and `image` "a". Both keys absent gives an empty array and a null `image`. A further check should confirm that the array is non-null when constructed from a `String` as well as from a `JSONObject`. The existing rate lookup test keeps passing, since it only looks at the type id, charges and total.

@@ -1,6 +1,7 @@
 /*
- * Maps one vehicle type offered with a rate: identity and text fields, one display image chosen
- * from two URL arrays, the charges list and an optional total kept as a nullable Double.
+ * Maps one vehicle type offered with a rate: identity and text fields, the usable image URLs
+ * gathered from two URL arrays with one display image among them, the charges list and an
+ * optional total kept as a nullable Double.
  */
 package com.jalvator.laca.model;
 
@@ -9,11 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VehicleTypeWithRate extends BaseEntity {
     public int id;
     public int vehicleTypeId;
     public String name;
     public String image;
+    // Every usable image URL, vehicle_type_images entries first; never null, possibly empty.
+    // Assigned in init() only, since a field initializer would overwrite it after super().
+    public String[] images;
     public Charge[] charges;
     public String description;
     public int passengerCapacity;
@@ -35,30 +42,18 @@
         this.name = data.optString("vehicle_type_name", "");
         this.description = data.optString("vehicle_type_description", null);
 
-        // Takes the first URL that is neither null nor empty; with images ["", "a", "b"] image
-        // becomes "a", and it stays null when neither array has a usable entry.
-        JSONArray jsonImages = data.optJSONArray("images");
-        if (jsonImages != null) {
-            for (int i = 0, len = jsonImages.length(); i < len; i++) {
-                String url = jsonImages.optString(i, null);
-                if (url != null && url.length() > 0) {
-                    this.image = url;    // first image
-                    break;
-                }
-            }
-        }
+        // Gathers every URL that is neither null nor empty, vehicle_type_images before images,
+        // keeping only the first occurrence of a repeated URL. With vehicle_type_images ["", "v"]
+        // and images ["a", "v"], images becomes ["v", "a"] and image becomes "v"; with only
+        // images ["", "a", "b"] image becomes "a", and it stays null when neither array has a
+        // usable entry.
+        Set<String> urls = new LinkedHashSet<String>();
+        addImageUrls(data.optJSONArray("vehicle_type_images"), urls);
+        addImageUrls(data.optJSONArray("images"), urls);
+        this.images = urls.toArray(new String[urls.size()]);
 
         // A non-empty entry in vehicle_type_images takes precedence over "images"
-        jsonImages = data.optJSONArray("vehicle_type_images");
-        if (jsonImages != null) {
-            for (int i = 0, len = jsonImages.length(); i < len; i++) {
-                String url = jsonImages.optString(i, null);
-                if (url != null && url.length() > 0) {
-                    this.image = url;    // first image
-                    break;
-                }
-            }
-        }
+        this.image = images.length > 0 ? images[0] : null;
 
         JSONArray jsonCharges = data.optJSONArray("charges");
         // One Charge per JSON element, and an empty array when charges is absent; an element that
@@ -82,4 +77,17 @@
             this.totalAmount = null;
         }
     }
+
+    // Appends each entry of jsonImages that is neither null nor empty; a missing array adds nothing.
+    private static void addImageUrls(JSONArray jsonImages, Set<String> urls) {
+        if (jsonImages == null) {
+            return;
+        }
+        for (int i = 0, len = jsonImages.length(); i < len; i++) {
+            String url = jsonImages.optString(i, null);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
